When a board view has no model, key commands, typed characters and mouse enter or leave are thrown away without a trace. Key code 65793 can end in four ways: handled, hint invalidated, view refreshed, or ignored. None of these outcomes leaves any record. An empty paste is also skipped silently. When a key seems to do nothing, there is no way to tell which of these paths was taken. The event routing should report, at a debug level, why each event was dropped or which route it took. Normal output and behaviour must stay exactly as they are.

This class sits between a BoardView and its model. It forwards activation, typed characters, key commands and mouse enter or leave. Every entry point first checks whether `this.boardView.model` is null. Only `setActive` has a fallback: with no model it calls `super.setActive(active)`. `typeChar`, `handleCommand` and `onMouseChange` simply do nothing. That is the intended behaviour, but it is also the first thing anyone asks about when a board ignores input: was the model present at all?

The busiest spot is the 65793 case in `handleCommand`. If `consumesKey` returns true, the key goes to `handleEvent`. Otherwise the handler checks for a non-null, empty hint with neither alt nor control held, and calls `invalidate` on it. Failing that, it checks `FeatureFlags.isEnabled()` and calls `boardView.refresh()`. If all three tests fail, the branch falls out of the if-chain and does nothing. Three of the four outcomes have no visible result in the model, so from outside they look the same.

For example, take keyCode 65793 with shift, control and alt all false, `consumesKey` returning false, a null hint and the flag off. Today nothing happens and nothing is recorded. After the change, a FINE message says key 65793 with shift=false, control=false and alt=false was not claimed by consumesKey and was ignored. Now change only the hint, to a non-null empty one. The message instead says the empty hint is being invalidated. Holding control in that second case makes the hint test fail, so the outcome depends on the flag: either a refresh or the ignored message. This is exactly the kind of distinction that is hard to reconstruct by reading.

The paste case 261 trims the clipboard text and skips both `setText` and `requestRepaint` when the result is empty. A whitespace-only clipboard such as three spaces trims to an empty string. That paste silently does nothing, and it is worth a diagnostic line saying so.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and this needs no new dependency. I add one static `Logger` named after the class, so it can be tuned per class. Every message goes out at `Level.FINE`. Default logging configurations publish INFO and above, so normal runs produce no extra output. Each call is wrapped in `LOGGER.isLoggable(Level.FINE)` so the message strings are only built when someone has turned the level up. That matters because `typeChar` and `handleCommand` run on every keystroke.

To keep the key messages consistent, I add a small private static helper, `describeKey`. It renders the key code with its shift, control and alt flags. It is private, so nothing outside the class can come to depend on it, and the class's existing members do not change.

For `setActive` with no model, I log that the inherited behaviour is used and then call `super.setActive(active)` as before. When a model exists but is disabled, the handler forces the owner's hover flag to match `active`. That side effect is surprising enough to record, so I log it inside the existing `!enabled` block, after `setHovered` runs. The order of `enter`/`leave`, `super.setActive` and `setHovered` stays as it is.

For `typeChar` I deliberately do not log the character itself, only that a character was dropped because there is no model. Typed text can be anything the user enters, and a debug log is no place for it. For `onMouseChange` I log the `entered` value with the drop, since that is harmless and helps tell enter from leave. In `handleCommand`, the drop message for a missing model goes in a separate check before the existing `if (model != null)`. I don't restructure the method into an early return, because that would reshape the whole switch for a diagnostic.

In the 65793 branch, each existing arm gets its own message next to its existing call. The implicit "nothing happened" outcome becomes an explicit final `else` that only logs. The conditions are copied unchanged, so `consumesKey` is still called exactly once and `FeatureFlags.isEnabled()` is still only reached when the hint test fails. I extend the comment above the branch to say each outcome is reported at FINE. It stays accurate because the behaviour it describes is unchanged.

I leave the default branch and the copy and cut cases alone. The default branch forwards every other key, so logging it would flood the log without explaining anything. Copy and cut have no hidden decision in them. Adding an extra `getSelectedText` call just to log its length would change how often the model is queried.

A test should attach a handler to the class's logger at FINE and check four things. A 65793 command with `consumesKey` false, no hint and the flag off records the "ignored" message. The same command with `consumesKey` true records the handleEvent message and still invokes `handleEvent` once. A whitespace-only clipboard records the skipped-paste message with no `setText` call. A handler whose view has a null model records a drop for each of `typeChar`, `handleCommand` and `onMouseChange`. A further test at the default INFO level should confirm that nothing is recorded and that every model interaction happens in the same order as before.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import app.text.FeatureFlags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoardKeyHandler extends InputController {
+    private static final Logger LOGGER = Logger.getLogger(BoardKeyHandler.class.getName());
+
     final BoardView boardView;
 
     BoardKeyHandler(BoardView view) {
@@ -19,6 +23,9 @@
     @Override
     public void setActive(boolean active) {
         if (this.boardView.model == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setActive(" + active + ") with no model; using inherited behaviour");
+            }
             super.setActive(active);
         } else {
             // The model is told about entering or leaving before the inherited active state
@@ -33,6 +40,9 @@
             // While the model is disabled, the owner's hover flag is set to match activation.
             if (!this.boardView.model.enabled) {
                 this.owner.setHovered(active);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model disabled; hover flag forced to " + active);
+                }
             }
 
         }
@@ -42,24 +52,41 @@
     public void typeChar(char ch) {
         if (this.boardView.model != null) {
             this.boardView.model.typeChar(this.owner, ch);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping typed character: no model");
         }
 
     }
 
     @Override
     public void handleCommand(int keyCode, boolean shift, boolean control, boolean alt) {
+        if (this.boardView.model == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping key command " + describeKey(keyCode, shift, control, alt) + ": no model");
+        }
         if (this.boardView.model != null) {
             switch (keyCode) {
                 case 65793:
                     // handleEvent runs only when consumesKey claimed the key. Otherwise an empty hint
                     // is invalidated if neither alt nor control is held, or the view refreshes
-                    // when the feature flag is on.
+                    // when the feature flag is on. Each outcome, including doing nothing, is
+                    // reported at FINE.
                     if (this.boardView.model.consumesKey(this.owner, keyCode, shift, control, alt)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Key " + describeKey(keyCode, shift, control, alt) + " claimed by consumesKey; passing to handleEvent");
+                        }
                         this.boardView.model.handleEvent(this.owner, keyCode, shift, control, alt);
                     } else if (this.boardView.model.hint != null && this.boardView.model.hint.isEmpty() && !alt && !control) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Key " + describeKey(keyCode, shift, control, alt) + " not claimed by consumesKey; invalidating empty hint");
+                        }
                         this.boardView.model.hint.invalidate();
                     } else if (FeatureFlags.isEnabled()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Key " + describeKey(keyCode, shift, control, alt) + " not claimed by consumesKey; refreshing view");
+                        }
                         this.boardView.refresh();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Key " + describeKey(keyCode, shift, control, alt) + " not claimed by consumesKey; ignored");
                     }
                     break;
                 default:
@@ -77,6 +104,8 @@
                     if (pasted.length() > 0) {
                         this.boardView.model.setText(pasted);
                         this.boardView.requestRepaint();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Paste skipped: clipboard text is empty after trimming");
                     }
                     break;
                 // Copies the selection, then replaces the model's text with an empty string and
@@ -95,7 +124,13 @@
     public void onMouseChange(boolean entered) {
         if (this.boardView.model != null) {
             this.boardView.model.onMouse(this.owner, entered);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping mouse change (entered=" + entered + "): no model");
         }
 
     }
+
+    private static String describeKey(int keyCode, boolean shift, boolean control, boolean alt) {
+        return keyCode + " (shift=" + shift + ", control=" + control + ", alt=" + alt + ")";
+    }
 }
